The bone meal test picks its line out of the run output by the fixed index 4, and nothing checks that index or the order of the other lines. If the output gains or loses a line before the bone meal line, that test quietly samples some other line and fails with a confusing count. The other tests use contains or endsWith, so they would not notice lines moving either. I want one test that pins the layout of the output in order, and a way for tests to find a line by how it starts rather than by position.

The tests read what Example.run prints as a single string. Most checks are substring checks: at500.contains for the wolf, the client side and the dalmatian clicks, and endsWith for the inventory line. The one exception is the bone meal test, which splits each fresh run on "\n" and takes element 4. Its comment explains why: two lily lines and two touch lines come first. That explanation is the only statement of the output's shape, and no assertion backs it.

The weakness is that the position is assumed in one place and checked nowhere. If a line is added before the bone meal line, element 4 is some other line. The loop then collects whatever that line is over 3000 runs, and the test fails on "expected 100 but was 1" with no hint that the layout moved. The substring checks would not notice a reordering at all, because contains does not care where a line sits.

What I want is a small helper that returns the first line of an output that starts with a given prefix, and fails the test with the whole output in the message when no line matches. A second helper turns an output into a List of lines. With these, the bone meal test finds its line by the prefix "bone meal: " rather than by index. A new test then asserts the layout of at500 in one place. Line 0 starts with "plain lily after a random tick: " and line 1 with "B lily after a random tick: ". The first bone meal line is at index 4. The "right-click 1 on the dalmatian: " line comes after it, and "right-click 2" directly follows. The "player's inventory: " line is the last line. Each of these follows from what the present tests already rely on: the startsWith in the day-time test, the index-4 comment, the text block that puts click 1 and click 2 on consecutive lines, and the endsWith that puts the inventory line last.

I considered just asserting lines.get(4).startsWith("bone meal: ") inside the bone meal loop. That would catch the shift, but it keeps the magic index in the random test and repeats the check 3000 times. Checking the whole layout once against the cached at500 is cheaper. It also covers the lily, click and inventory lines together, so a failure names which step moved.

The helper returns through JUnit's fail, which is generic in its return type, so the method needs no dummy return after the loop. I name the line-splitting helper linesOf rather than lines, because the bone meal test already has a local Set called lines. Java would allow the clash, but it reads badly.

For an example, take the rabbit stew run at day time 500. Today the bone meal test takes split("\n")[4], a line such as "bone meal: a new red spider lily at x 103, y 64, z 107". With the new helper it takes the first line starting with "bone meal: ", which is the same line as long as the layout holds. Suppose the output gained an extra touch line. The old code would collect that touch line instead. The new bone meal test would still read the right line, and the order test would fail at assertEquals(4, boneMeal) with the actual index.

On edge cases: the comment calls index 4 the first bone meal line, so more than one bone meal line may exist. The helper therefore returns the first match and never demands exactly one, and the order test looks the index up with indexOf, which also returns the first equal line. The inventory line is probably printed once per run. If it were printed twice, the last-line assertion would fail, and that would be worth knowing. I leave the touch lines at indices 2 and 3 out of the order test. Only one of them has a known start, "client side: ", and I do not want to guess the order between them.

Nothing else changes meaning. The random bone meal check still demands exactly 100 distinct lines, and each must match the same pattern. The day-time, food and creative tests stay as they are. The class comment gains a sentence saying that tests needing one particular line find it by its start, and the bone meal comment now says the index is pinned by the order test.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through Example's simulated game and checks the text Example.run prints. loadTheMod
  * loads the mod once for all tests and caches, in at500, a run at day time 500 with rabbit stew as
- * the food. Several tests search that cached text, and the rest call run afresh.
+ * the food. Several tests search that cached text, and the rest call run afresh. A test that needs
+ * one particular line finds it by how it starts with firstLineStartingWith, not by its position.
  */
 package net.mcreator.amf;
 
@@ -25,10 +26,39 @@
 		at500 = run(500, Items.f_42699_, false);
 	}
 
+	/** Returns the lines of output, without the line breaks. */
+	static List<String> linesOf(String output) {
+		return List.of(output.split("\n"));
+	}
+
+	/** Returns the first line of output that starts with prefix, failing the test if none does. */
+	static String firstLineStartingWith(String output, String prefix) {
+		for (String line : linesOf(output))
+			if (line.startsWith(prefix))
+				return line;
+		return fail("no line starts with \"" + prefix + "\" in:\n" + output);
+	}
+
 	@Test
 	void loadingTheModRegistersThePlants() {
 		assertNotSame(AmfModBlocks.PALE_LILY_OF_THE_VALLEY.get(), AmfModBlocks.PALE_LILY_OF_THE_VALLEY_B.get());
 		assertNotNull(AmfModBlocks.REDSPIDERLILY.get());
+	}
+
+	@Test
+	void runPrintsTheLilyBoneMealRightClickAndInventoryLinesInThatOrder() {
+		List<String> lines = linesOf(at500);
+		// Two lily lines and two touch lines come before the first bone meal line at index 4.
+		assertTrue(lines.get(0).startsWith("plain lily after a random tick: "));
+		assertTrue(lines.get(1).startsWith("B lily after a random tick: "));
+		int boneMeal = lines.indexOf(firstLineStartingWith(at500, "bone meal: "));
+		int click1 = lines.indexOf(firstLineStartingWith(at500, "right-click 1 on the dalmatian: "));
+		int click2 = lines.indexOf(firstLineStartingWith(at500, "right-click 2 on the dalmatian: "));
+		int inventory = lines.indexOf(firstLineStartingWith(at500, "player's inventory: "));
+		assertEquals(4, boneMeal);
+		assertTrue(boneMeal < click1, "right-click 1 at " + click1 + " is not after bone meal at " + boneMeal);
+		assertEquals(click1 + 1, click2);
+		assertEquals(lines.size() - 1, inventory);
 	}
 
 	@Test
@@ -55,10 +85,11 @@
 	@Test
 	void boneMealSetsARedSpiderLily1To10BlocksFromThePlantInXAndZAtItsY() {
 		Set<String> lines = new HashSet<>();
-		// Index 4 is the first bone meal line, after two lily lines and two touch lines. Offsets 1
-		// to 10 in x and z from (100, 64, 100) give 10 × 10 = 100 possible lines.
+		// The first bone meal line is found by its start; the order test pins it at index 4, after
+		// two lily lines and two touch lines. Offsets 1 to 10 in x and z from (100, 64, 100) give
+		// 10 × 10 = 100 possible lines.
 		for (int i = 0; i < 3000; i++)
-			lines.add(run(500, Items.f_42699_, false).split("\n")[4]);
+			lines.add(firstLineStartingWith(run(500, Items.f_42699_, false), "bone meal: "));
 		assertEquals(100, lines.size());
 		lines.forEach(line -> assertTrue(line.matches("bone meal: a new red spider lily at x (10[1-9]|110), y 64, z (10[1-9]|110)")));
 	}
